The tag strip tracks its selection only by row index. When the list is refreshed with tags in a different order, or with fewer tags, the highlight lands on whatever tag now sits at that index, or disappears entirely and the selected id reads as -1. There is also no way for the hosting screen to preselect a tag by its id, for example to restore the user's last choice. The selection should follow the chosen tag id across list refreshes, and callers should be able to select a tag by id without it counting as a user tap.

Today the adapter keeps a single integer, mCurrentTagPosition, and treats it as the selection. A tap stores the adapter position, rebinds every row and posts a ChangeTagEvent. The comment on the field says outright that setData does not reset it, so the same index stays selected when the list is replaced. getCurrentSelectedTag turns the index into an id by reading mData at that position, or returns -1 when the index is past the end.

The problem is that the index is only meaningful for the list it was taken from. Suppose the list is A(id 5), B(id 7), C(id 9) and the user taps C, so the position becomes 2. If setData then receives C(9), A(5), the position is still 2, getItemCount is 2, getCurrentSelectedTag returns -1 and bindData highlights no row because no holder has adapter position 2. If the refresh instead brings the same three tags in a different order, the highlight silently jumps to a different tag. The user made a choice about a tag, not a slot.

The second gap is that nothing outside the class can set the selection. The only writer of mCurrentTagPosition is onClick. A screen that wants to restore a saved tag id, or open on a specific tag, has no way to do it short of faking a click.

I want both fixes to work in terms of tag_id, because that is what getCurrentSelectedTag already exposes to callers. One private helper, indexOfTag, scans mData for a matching tag_id and returns its index or -1. setData records the selected id before clearing, but only when the current index actually points into mData. I check that directly instead of relying on getCurrentSelectedTag, because -1 could in principle also be a real tag id. After the new items are in, if an id was recorded and it still exists, the position moves to its new index. If the id is gone, I deliberately leave the index alone so the current behaviour remains as the fallback. For example, replacing A, B, C with X(1), Y(2), Z(3) after choosing C keeps the highlight on Z at index 2 and getCurrentSelectedTag returns 3, the same as it does today. The C(9), A(5) case now moves the position to 0 and returns 9.

For the caller-facing part I add a public setCurrentSelectedTag(int tagId) that returns a boolean. If no row has the id, including before any data has been set, it returns false and changes nothing, so a restore that arrives too early is visible to the caller rather than silently choosing row 0. If it finds the row, it stores the index and calls notifyDataSetChanged, as onClick does, so bindData repaints both the old and the new highlighted row. It skips the rebind when the index is already selected. It does not post a ChangeTagEvent. That event currently means the user changed the tag, and handlers probably reload content in response. Firing it for a programmatic restore could trigger duplicate loads. A caller that wants that reaction can do it after the call returns true.

I considered resetting the position to 0 in setData instead, which is the simplest cure for the out-of-range case. That would still discard the user's choice on every refresh, and it would change the documented behaviour for lists where the id really is gone, so I prefer following the id. I also considered storing the selected tag_id instead of the index. That would ripple into bindData, which compares against getAdapterPosition, and into onClick, for no real gain, since one linear scan per setData call over a short tag list is negligible.

Two comments have to change to stay true. The comment on mCurrentTagPosition says the same index is always kept across setData, and it needs to describe the new rule. The class header should mention that the selection can be set by id without an event and that it follows the tag across refreshes. The statement that the chosen id is read only through getCurrentSelectedTag still holds. mCurrentTagPosition never goes negative: it starts at 0, onClick rejects NO_POSITION, and indexOfTag results are only stored when they are not -1. So the new bounds check needs only the upper limit.

A test should pin down four things. After reordering, getCurrentSelectedTag still returns the tapped id. When the id disappears from a shorter list, it still returns -1, as today. setCurrentSelectedTag returns false and keeps the old id when called on an empty adapter or with an unknown id. And a successful setCurrentSelectedTag posts no ChangeTagEvent, while a tap still posts exactly one.

@@ -2,6 +2,9 @@
  * Lists tags as single-selection chips and highlights the row at mCurrentTagPosition. A tap moves
  * the selection and rebinds every row so the highlight follows. It then posts a ChangeTagEvent
  * that carries no data, so the chosen id can only be read through getCurrentSelectedTag.
+ * The selection can also be set from code by tag id through setCurrentSelectedTag, which moves the
+ * highlight without posting an event. When setData replaces the list, the selection follows the
+ * previously chosen tag id if it is still present.
  */
 package com.ixdatia.browser.page.tag;
 
@@ -27,8 +30,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted tag. It starts at the first row and setData does not reset it, so
-     * the same index stays selected when the list is replaced.
+     * Index of the highlighted tag. It starts at the first row. When setData replaces the list, it
+     * moves to the row holding the previously selected tag id; if that id is no longer present,
+     * the same index stays selected.
      */
     private int mCurrentTagPosition = 0;
 
@@ -53,9 +57,18 @@
     }
 
     public void setData(List<TagWrapper.Tag> list) {
+        boolean hadSelection = mCurrentTagPosition < mData.size();
+        int selectedTagId = hadSelection ? mData.get(mCurrentTagPosition).tag_id : 0;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
+        }
+        // Keeps the highlight on the same tag when it is still present at another position.
+        if (hadSelection) {
+            int index = indexOfTag(selectedTagId);
+            if (index != -1) {
+                mCurrentTagPosition = index;
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,6 +79,32 @@
             return -1;
         }
         return mData.get(mCurrentTagPosition).tag_id;
+    }
+
+    /**
+     * Highlights the row holding the given tag id without posting a ChangeTagEvent, for example to
+     * restore a saved selection. Returns false and leaves the selection unchanged when no row has
+     * that id, such as before setData has been called.
+     */
+    public boolean setCurrentSelectedTag(int tagId) {
+        int index = indexOfTag(tagId);
+        if (index == -1) {
+            return false;
+        }
+        if (index != mCurrentTagPosition) {
+            mCurrentTagPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).tag_id == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
